Flipping the auto-invite switch quickly sends a separate request for every flip, all running at the same time. The server can apply them in the wrong order and end up on a value the user did not leave the switch on. A settings load that overlaps a flip can also show the old value again.

The server should end up on the last value chosen. A quick series of flips should report one success or error, for its final value, instead of one per flip. A load that overlaps a flip should show the chosen or accepted value.

Today setAutoInvite builds an updateMultiIntimacyStatus request and subscribes to it at once, whatever else is already running. Nothing records that an earlier request is still waiting for its answer. Two calls in quick succession therefore produce two independent requests, and nothing in the presenter decides which one the server handles last.

Take a flip to on followed quickly by a flip to off. At present SetMultiIntimacyOperationRequest(roomId, 1) and SetMultiIntimacyOperationRequest(roomId, 0) are both outstanding. If the server happens to handle the one carrying 1 last, auto-invite stays on although the user left the switch off. If both responses are successful, the view gets onOperateSuccess twice, and neither call hints that anything is wrong.

The load has a related gap. In loadSeats, onData passes data.first straight to onDataChange, and that flag is only as fresh as the moment the server read the config. If the user flips the switch while the load is running, the load's answer can still carry the value from before the flip. The view is then told the old state, even when the server has already accepted the new one.

The rule I want is that at most one switch request is outstanding, and that only the most recent value matters while it is. setAutoInvite always stores the value in wantedAutoInvite, but it calls sendAutoInvite only when no request is unsettled. When an answer arrives, settleAutoInvite compares the value that was answered with the value now wanted. If they differ, it sends the wanted value; otherwise it reports the outcome to the view.

The obvious alternative is to dispose the running request whenever a new flip comes in. That silences the old callback, but it does not help with ordering, because a request that has already left the device may still reach the server and be applied after the newer one. Ignoring flips while a request runs is no better, since it would lose the user's last choice. Sending the requests one after another is the only option of the three that makes the final value on the server predictable.

With the same on-then-off example, the new code sends 1 and merely stores false for the second flip. When the answer for true arrives, wantedAutoInvite is false, so a request with 0 goes out and nothing is reported yet. When that one succeeds, the view gets a single onOperateSuccess. For on, off, on, only the first request with 1 is sent, because the answered value already equals the wanted one.

Failures follow the same path. If the request for true fails while false is wanted, that error concerns a value the user has already abandoned, so it is not shown and the request for false decides the outcome. If the failed value is still the wanted one, onOperateError is called with the same argument as today: the common_no_network text, the server's message, or data.errorMsg, either of the last two possibly null. I do not add an automatic retry, because a single failed flip should behave exactly as it does now.

For the load I need two pieces of knowledge. While a request is unsettled, the wanted value is the best answer to what the switch should show. Once a request has been accepted, its value has to outlive the request, because a load that started earlier may still be on its way. That is the role of acceptedAutoInvite, and currentAutoInvite picks the unsettled value first, then the accepted one, then the loaded flag.

Suppose a load is running, the user flips the switch to on, and the server accepts it before the load answers with isOpen false. At present onDataChange receives false. With the accepted value remembered it receives true, together with the same rule models in data.second. If no flip overlaps the load, both remembered values are out of play and data.first goes through unchanged.

The accepted value must not mask fresher data for ever, because someone else may change the setting on the server. I therefore clear it at the start of loadSeats: a load that begins after the acceptance reads the newer state and should be believed. An intermediate success also has to be recorded. If on is accepted and the following off fails, the server holds on, and a load still in flight should show that. With two overlapping loads, the older answer may still show its own flag briefly, until the newer one arrives; I accept that rather than number every load.

Disposal needs care. The subscription is registered through addDisposable, so it is probably disposed when the view goes away, and a disposed request never calls back. If the presenter were used again after that, a bare in-flight flag would block every later flip. I therefore keep the Disposable as well, and isAutoInviteUnsettled treats a disposed request as finished. The next flip then sends normally, and currentAutoInvite no longer trusts the abandoned value.

The in-flight flag is set before subscribing and cleared before anything is reported, so a response delivered synchronously, as a test with immediate schedulers might do, does not leave the presenter stuck. Plain fields are enough if the callbacks arrive on the main thread, which defaultTransformer probably ensures, given that they already touch the view. I also assume that each switch request gives one answer, either data or an error, and that is worth checking in ApiSubscriber.

The public surface stays as it is: setAutoInvite keeps its signature, and true is still sent as 1 and false as 0. What a view does notice is fewer callbacks, since a burst of flips now ends in one outcome rather than one per flip. A view that counts callbacks against flips would need a look, though one that simply shows the outcome should be fine. It is also worth checking how the view treats an error after onDataChange has shown a value that was still unsettled.

Tests should hold the responses back by hand. On then off must send 1, send 0 only after the first answer, and report once; on, off, on must send a single request. A failure of an abandoned value must stay silent, while a failure of the final value must reach onOperateError. For loads, I would pin down the true result in the overlapping example, the loaded flag winning when the load starts after acceptance, and a flip still being sent after an earlier request was disposed.

@@ -4,6 +4,9 @@
  * responses to the view and drops them. Two mappers then unwrap the data and turn its rules into
  * title, text, single-image and multi-image models, paired with the open flag. Both requests use
  * the roomId read from the intent, and each subscription is registered through addDisposable.
+ * Only one switch request runs at a time: a value chosen meanwhile is sent once that request is
+ * answered, and the view hears only the outcome of the last value. A load that overlaps a switch
+ * change shows the chosen or accepted value instead of the possibly older one it carries.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -21,6 +24,7 @@
 import com.lorrenia.quasato.ktv.bean.SetMultiIntimacyOperationRequest
 import com.lorrenia.quasato.ktv.network.ApiServiceProvider
 import com.lorrenia.quasato.online.bean.BaseResponseBean
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import java.util.ArrayList
@@ -32,7 +36,29 @@
      */
     val roomId: Long by lazy { intent?.getStringExtra("roomId")?.toLong() ?: 0L }
 
+    /**
+     * The switch value last asked for; only meaningful while isAutoInviteUnsettled is true.
+     */
+    private var wantedAutoInvite: Boolean? = null
+
+    /**
+     * The switch value the server last accepted since the latest loadSeats call, null if none.
+     */
+    private var acceptedAutoInvite: Boolean? = null
+
+    private var autoInviteSending = false
+    private var autoInviteRequest: Disposable? = null
+
+    /**
+     * True while a switch request awaits its answer. A disposed request is never answered, so it
+     * must not hold back later ones.
+     */
+    private val isAutoInviteUnsettled: Boolean
+        get() = autoInviteSending && autoInviteRequest?.isDisposed != true
+
     override fun loadSeats() {
+        // This load reads the config after any accepted change, so its own flag can be trusted.
+        acceptedAutoInvite = null
         view?.showLoading()
         val subscriber = object : ApiSubscriber<Pair<Boolean, List<Any>>>() {
             override fun onFinished() {
@@ -49,7 +75,7 @@
             // first is the config's isOpen flag; second holds the rule models in the order the
             // server sent the rules.
             override fun onData(data: Pair<Boolean, List<Any>>) {
-                view?.onDataChange(data.first, data.second)
+                view?.onDataChange(currentAutoInvite(data.first), data.second)
             }
         }
         ApiServiceProvider.getService()
@@ -76,9 +102,48 @@
     }
 
     /**
+     * Sends the value at once, or after the running request is answered if there is one. Of
+     * several values chosen while a request runs, only the last counts.
+     */
+    override fun setAutoInvite(autoInvite: Boolean) {
+        wantedAutoInvite = autoInvite
+        if (!isAutoInviteUnsettled) {
+            sendAutoInvite(autoInvite)
+        }
+    }
+
+    /**
+     * The flag to show when a load answers with [loaded], which may predate a switch change.
+     */
+    private fun currentAutoInvite(loaded: Boolean): Boolean {
+        val unsettled = if (isAutoInviteUnsettled) wantedAutoInvite else null
+        return unsettled ?: acceptedAutoInvite ?: loaded
+    }
+
+    /**
+     * Handles the answer to the request that carried [answered]. [report] runs only if that is
+     * still the wanted value; otherwise the wanted value is sent and its answer decides.
+     */
+    private fun settleAutoInvite(answered: Boolean, accepted: Boolean, report: () -> Unit) {
+        autoInviteSending = false
+        if (accepted) {
+            acceptedAutoInvite = answered
+        }
+        val wanted = wantedAutoInvite
+        if (wanted != null && wanted != answered) {
+            sendAutoInvite(wanted)
+        } else {
+            wantedAutoInvite = null
+            report()
+        }
+    }
+
+    /**
      * true is sent as 1 and false as 0.
      */
-    override fun setAutoInvite(autoInvite: Boolean) {
+    private fun sendAutoInvite(autoInvite: Boolean) {
+        autoInviteSending = true
+        autoInviteRequest = null
         val observable = ApiServiceProvider.getService()
             .updateMultiIntimacyStatus(SetMultiIntimacyOperationRequest(roomId, if (autoInvite) 1 else 0))
             .compose(CacheTransformers.defaultTransformer())
@@ -87,24 +152,31 @@
             }
 
             override fun onNetworkError(e: Throwable) {
-                view?.onOperateError(ResourceUtils.getString(R.string.common_no_network))
+                settleAutoInvite(autoInvite, accepted = false) {
+                    view?.onOperateError(ResourceUtils.getString(R.string.common_no_network))
+                }
             }
 
             override fun onServerError(code: Int, message: String?) {
-                view?.onOperateError(message)
+                settleAutoInvite(autoInvite, accepted = false) {
+                    view?.onOperateError(message)
+                }
             }
 
             override fun onData(data: BaseResponseBean<EmptyResponse>) {
                 // A response can be delivered as data yet still be unsuccessful; its errorMsg,
                 // which may be null, then goes to onOperateError.
-                if (data.isSuccess) {
-                    view?.onOperateSuccess()
-                } else {
-                    view?.onOperateError(data.errorMsg)
+                settleAutoInvite(autoInvite, accepted = data.isSuccess) {
+                    if (data.isSuccess) {
+                        view?.onOperateSuccess()
+                    } else {
+                        view?.onOperateError(data.errorMsg)
+                    }
                 }
             }
         }
         observable.subscribeWith(subscriber)
+        autoInviteRequest = subscriber.disposable
         addDisposable(subscriber.disposable)
     }
 
